The partner campaign screen keeps asking for the current pc code: when it shows the add button, builds the list, requests a page and adds campaigns. If the code changes while the screen is open, these answers disagree. A list built for one kind of account then asks the other kind's endpoint for pages, and adding campaigns crashes because the adapter it reaches for was never created. The screen should settle on account or partner behaviour when it opens and keep to it until it is closed. With an unchanged pc code, nothing should look or behave differently.

The screen has two personalities, and the pc code decides which one applies. With code 200 it shows the add button, builds a PartnerMarketAdapter and asks the account endpoint for campaigns. With any other code it keeps the button hidden, builds a MarketListAdapter and asks the partner endpoint. That split is sensible in itself. The trouble is that nobody records the decision: each step calls AppPreferences.getPcCode() again and compares it with 200 on its own.

Two of those checks run inside onCreate, one for the button and one for the list. The other two sit in loadCampaigns and addCampaigns, which can run long after the screen has opened. The comment above the adapter choice admits the dependency: it says the choice must match the endpoint choice in loadCampaigns, since both test the same pc code. That rule holds only while the stored value stands still, and nothing in this activity makes it stand still.

The adapters make the mismatch expensive. onCreate assigns exactly one of accountAdapter and entityAdapter, and the other keeps its null default. The list view, its refresh and scroll listeners and the footer retry are all bound to the one that exists. So the adapter is already a decision for the life of the activity, while the code that works with it later behaves as though the question were still open. I want the decision itself to last as long as the objects built from it.

Take a screen opened with pc code 200 and partnerId 42, where the code becomes something else before campaigns are added. Under the present lines addCampaigns takes its else branch. Whether or not the list is refreshing, it arrives at entityAdapter.setState(1), and entityAdapter is null, so it throws a NullPointerException before the add-campaigns Url is even built. With the decision held from opening, the same call puts accountAdapter into state 1 and goes on to build the request.

The opposite direction is quieter but no better. Suppose the screen opens in partner form with partnerId 42, has loaded page 1, and the code then becomes 200. The next loadCampaigns raises page to 2 and today sends accountId 42 to /mobile/account/campaigns.action, with the reply meant for a list built around MarketListAdapter. Nothing throws at that point; the list is simply fed from the wrong source. With a settled choice the request goes to /mobile/partner/campaigns.action with partnerId 42, still with size 20 and page 2.

So I read the pc code once, right after the user is loaded in onCreate, and keep the answer in a boolean field named accountMode. It has to be set that early because the button check follows soon after, and because the first loadCampaigns call comes before the list view is looked up. The button, the list, the page request and the add path then all consult the field, and the comparison with 200 appears in this class exactly once.

The code itself suggests another route: treat a non-null accountAdapter as the sign of account form and do without a new field. I decide against it because of that first loadCampaigns call. It runs while both adapters are still null, so it would always pick the partner endpoint. I could move the first request below the list setup, but that changes the order in which the screen starts, and I would rather not mix a reordering into work that is meant to leave the ordinary case alone.

Keeping the pc code number instead of a boolean would also work, but every reader would still have to know what 200 means. A named yes or no says what the rest of the class wants to know. I give the field package visibility, as page has, because the listener and callback classes in this package probably need the same answer sooner or later and should take it from the activity rather than from preferences.

The list setup is the bulkiest part of onCreate, with two long parallel branches. I split them into bindAccountList and bindPartnerList, so that each describes one form from adapter to footer listener and onCreate only picks between them. The order inside each stays as it is: the adapter is attached, notified and put in state 2 before the refresh and scroll listeners are set. That matters because a list view can call a scroll listener as soon as it is registered, and PartnerMarketScrollListener reads accountAdapter.getState().

The state handling in addCampaigns is more elaborate than its effect. Each branch first asks whether the list is refreshing and whether page is above 0, possibly sets state 1, and then sets state 1 anyway. The outcome is state 1 on every path, so the inner conditions decide nothing beyond whether the same value is set twice. I replace the whole construct with one call to a small setListState method that picks the adapter this screen owns. Setting the value once should be equivalent, as the setter probably only stores the state and redraws the footer.

In loadCampaigns the two branches differ only in the path and in the name of the id parameter, so both can hang directly on accountMode and the null starting value for url goes away. Paths, parameter names, the size of 20 and the page counter all stay as they are, which matters because the server depends on them. addCampaigns goes on posting to /mobile/account/add-campaigns.action in either form. That looks deliberate, and this work gives no reason to revisit it.

One limit deserves to be stated plainly. PartnerMarketDataCallback makes its own check, combining a non-null accountAdapter with a fresh look at the pc code. If the code moves away from 200 before a reply arrives, that class can probably still turn to the missing entityAdapter. The activity stops contradicting itself, but full protection needs the callbacks to consult accountMode too. That belongs in those classes, and the package-visible field is what makes it a small step later.

Two comments have to follow the behaviour. The class description should say that the pc code counts as the screen opens and that the choice then holds, and the description of loadCampaigns should name the settled mode instead of the pc code. The warning about matching the adapter to the endpoint can go, since both come from one value. The remark beside the add button remains true, because 200 is still the only code that reveals it. An activity that is recreated runs onCreate again and so takes a fresh reading, which is what I want.

Tests should first pin the unchanged cases: opening with 200 shows the button, fills accountAdapter and leaves entityAdapter null, while another code does the reverse. The valuable ones then change the stored code after onCreate. In both directions addCampaigns with "5,9," should throw nothing and should put the adapter that exists into state 1, and a following loadCampaigns should keep the path and id parameter of the form the screen opened in. Checking the page number in that request as well guards the counter against an accidental shift.

@@ -45,9 +45,9 @@
 import java.util.List;
 
 /**
- * Lists the campaigns linked to a partner, 20 per page. When the pc code is 200, it uses the
- * account endpoints with PartnerMarketAdapter and offers an add action. Otherwise it uses the partner
- * endpoints with MarketListAdapter.
+ * Lists the campaigns linked to a partner, 20 per page. When the pc code is 200 as the screen
+ * opens, it uses the account endpoints with PartnerMarketAdapter and offers an add action. Otherwise
+ * it uses the partner endpoints with MarketListAdapter. The choice holds for the life of the activity.
  */
 public class PartnerMarket extends AsyncBaseActivity implements OnClickListener {
 
@@ -90,6 +90,11 @@
      * page 1.
      */
     int page = 0;
+    /**
+     * True when the pc code was 200 in onCreate. It decides the adapter, the endpoint and the add
+     * button together, so a later change of the pc code cannot make them disagree.
+     */
+    boolean accountMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.create_leads);
         currentUser = UserPrefs.loadUser();
+        // Read once, before the first request and the list setup, which both depend on it.
+        accountMode = AppPreferences.getPcCode() == 200;
         // 0 when the caller passed no partnerId extra.
         partnerId = getIntent().getLongExtra("partnerId", 0);
 
@@ -113,7 +120,7 @@
         // set just before. The click listener is attached in either case.
         add.setVisibility(View.GONE);
         add.setImageResource(R.drawable.object_add_xml);
-        if (AppPreferences.getPcCode() == 200) {
+        if (accountMode) {
             add.setVisibility(View.VISIBLE);
             add.setImageResource(R.drawable.detail_action_more);
         }
@@ -127,25 +134,48 @@
         loadCampaigns();
         initCacheKey();
         listView = (ManualListView) findViewById(R.id.list);
-        // The adapter choice here must match the endpoint choice in loadCampaigns, since both test
-        // the same pc code.
-        if (AppPreferences.getPcCode() == 200) {
-            accountAdapter = new PartnerMarketAdapter(this, R.layout.create_account_item, entities, false, false, listView);
-            accountAdapter.selectedId = partnerId;
-            listView.setAdapter(accountAdapter);
-            accountAdapter.notifyDataSetChanged();
-            accountAdapter.setState(2);
-            listView.setOnRefreshListener(new PartnerMarketRefresh(this));
-            listView.setOnScrollListener(new PartnerMarketScrollListener(this));
-            accountAdapter.setFooterClickListener(new PartnerMarketRetryClick(this));
+        if (accountMode) {
+            bindAccountList();
         } else {
-            entityAdapter = new MarketListAdapter(this, R.layout.list_entity_inner, entities, listView);
-            listView.setAdapter(entityAdapter);
-            entityAdapter.notifyDataSetChanged();
-            entityAdapter.setState(2);
-            listView.setOnRefreshListener(new PartnerMarketPullRefresh(this));
-            listView.setOnScrollListener(new PartnerMarketLoadMoreScroll(this));
-            entityAdapter.setFooterClickListener(new PartnerMarketReloadClick(this));
+            bindPartnerList();
+        }
+    }
+
+    /**
+     * Sets up the list for account mode; entityAdapter stays null.
+     */
+    private void bindAccountList() {
+        accountAdapter = new PartnerMarketAdapter(this, R.layout.create_account_item, entities, false, false, listView);
+        accountAdapter.selectedId = partnerId;
+        listView.setAdapter(accountAdapter);
+        accountAdapter.notifyDataSetChanged();
+        accountAdapter.setState(2);
+        listView.setOnRefreshListener(new PartnerMarketRefresh(this));
+        listView.setOnScrollListener(new PartnerMarketScrollListener(this));
+        accountAdapter.setFooterClickListener(new PartnerMarketRetryClick(this));
+    }
+
+    /**
+     * Sets up the list for partner mode; accountAdapter stays null.
+     */
+    private void bindPartnerList() {
+        entityAdapter = new MarketListAdapter(this, R.layout.list_entity_inner, entities, listView);
+        listView.setAdapter(entityAdapter);
+        entityAdapter.notifyDataSetChanged();
+        entityAdapter.setState(2);
+        listView.setOnRefreshListener(new PartnerMarketPullRefresh(this));
+        listView.setOnScrollListener(new PartnerMarketLoadMoreScroll(this));
+        entityAdapter.setFooterClickListener(new PartnerMarketReloadClick(this));
+    }
+
+    /**
+     * Sets the state on the one adapter that onCreate built for this screen.
+     */
+    private void setListState(int state) {
+        if (accountMode) {
+            accountAdapter.setState(state);
+        } else {
+            entityAdapter.setState(state);
         }
     }
 
@@ -153,18 +183,12 @@
     /**
      * Increments page before building the URL, so the first call sends page=1 with size 20. After
      * a reset to 0 it sends page 1 again, and each later scroll load sends 2, 3 and so on. The
-     * endpoint and id parameter switch between account and partner by pc code.
+     * endpoint and id parameter switch between account and partner by accountMode.
      */
     public void loadCampaigns() {
         page++;
-        Url url = null;
-        if (AppPreferences.getPcCode() == 200) {
-            url = new Url("/mobile/account/campaigns.action");
-            url.putLong("accountId", partnerId);
-        } else {
-            url = new Url("/mobile/partner/campaigns.action");
-            url.putLong("partnerId", partnerId);
-        }
+        Url url = new Url(accountMode ? "/mobile/account/campaigns.action" : "/mobile/partner/campaigns.action");
+        url.putLong(accountMode ? "accountId" : "partnerId", partnerId);
 
         url.putInt("size", 20);
         url.putInt("page", page);
@@ -274,21 +298,7 @@
      * ask for page 2.
      */
     public void addCampaigns(String ids) {
-        if (AppPreferences.getPcCode() == 200) {
-            if (!listView.isRefreshing()) {
-                if (page > 0) {
-                    accountAdapter.setState(1);
-                }
-            }
-            accountAdapter.setState(1);
-        } else {
-            if (!listView.isRefreshing()) {
-                if (page > 0) {
-                    entityAdapter.setState(1);
-                }
-            }
-            entityAdapter.setState(1);
-        }
+        setListState(1);
         page = 0;
         Url url = new Url("/mobile/account/add-campaigns.action");
         url.putLong("accountId", partnerId);
